The conversation manager test checks that a closed conversation throws when a message is added, but it never checks the side effects. A refused message could still reach the recording interceptor, and the test would pass. Nothing checks that the manager itself reports the conversation as closed or reopened. Nothing checks that a reopened conversation notifies again or can be closed a second time, or that closing one conversation leaves others open. The render test also never checks that a message it keeps from the interceptor is still stored. These gaps should be covered so regressions in the close/reopen gate are caught.

The closing part of messagesOfAnOpenConversation does four things. It calls manager.close, reads the stored Conversation back with Conversation.getInstance(id) and asserts isIsOpen is false. It tries one addMessage inside a try with fail() and expects an UnsupportedOperationException whose message is "The conversation is closed". It then reopens, adds "again", and asserts the stored count is 5. Everything about the gate is judged by the exception and by the final count.

That leaves real holes. The interceptor list is checked only once, before the conversation is closed, and is never looked at again. If the manager notified the interceptor first and then checked whether the conversation was open, the rejected "late" message would land in RecordingConversationHooks.messages. The test would not notice. The same is true the other way round: after reopening, nothing checks that "again" reaches the interceptor. A gate that never released notification would also pass, because only the stored count is checked.

Here is a concrete case. Under the present lines, suppose a faulty manager records id + ":INFO:late" before throwing. The record list ends up with five entries: hello, private, system, late and again. The try/catch still sees the right exception and message. The count after "again" is still 5, since the late message was never stored. The test passes. Under the new lines, the refused add is wrapped by a check that compares the interceptor's size before and after. That check sees 3 become 4 and fails.

The close check is also one-sided. It only asks the stored record. It never asks manager.isOpen(id), which the test uses at the very start to show the conversation is open. If the manager kept its own notion of open state and close updated only the record, or only the manager, one of the two views would be wrong unnoticed. I want both the record and manager.isOpen asserted after close and again after reopen.

The existing try/fail/catch shape is correct: fail() throws an AssertionError, and the catch clause only catches UnsupportedOperationException. Since I need the refusal check more than once, I move it into a private helper. The helper takes the conversation ID and a text. It remembers the stored count and the interceptor size, tries the add, expects the same exception and message, and then asserts that both numbers are unchanged. That keeps the exact message assertion the test already makes and adds the side-effect checks in one place. I still write the absolute numbers next to the first refusal, 4 stored and 3 notified, so a reader sees what the state is at that point.

The stored-count query is spelled out in full twice today, and I need it in several more places. A small countMessages helper returns the same ConversationMessage.getDataSetInstance().query().equals(ConversationMessage.FK().conversation().ID(), id.toString()).count() expression. It declares throws Exception like the test methods do. It returns long, so assertEquals with int literals keeps resolving to the long overload, as the inline calls do now. The two existing count assertions switch to it with the same expected values, 4 and 5.

After reopening I add the check that the full interceptor list now ends with id + ":INFO:again" after the three earlier entries. That proves reopening restores notification, not just storage. Then I close the conversation a second time and run the refusal helper with "later". The stored count should stay at 5 and the interceptor size at 4. For this second close I pass Conversation.getInstance(id) rather than the object returned by the first close. After a reopen, that local object may still hold the closed flag, and I don't want the test to depend on whether reopen mutates its argument.

A separate test covers isolation. It creates two conversations, closes only the first, and checks three things. The manager reports the first closed and the second open. A message to the closed one is refused with no side effects. A message to the open one is stored and recorded as openId + ":INFO:accepted". Because setUp clears the record list, the expected list is exactly that one entry. The counts are 0 for the closed conversation and 1 for the open one. This catches a gate keyed on something wider than the conversation ID.

The render test asserts that a shout: message does not reach the interceptor, but it never checks that the message was stored. "Not notified" and "not stored" are different properties. The whole point of the changed cases is to keep storing and notifying apart, so I add an assertion that the conversation holds one message after the rendered add. If a render ever caused the message to be dropped entirely, the current test would still pass, because the interceptor list would be empty either way.

Nothing here relaxes an existing check. The exception type and message text are still asserted for every refusal. The counts 4 and 5 are unchanged. The interceptor list assertion before closing is untouched. The file header comment already says the test covers how closing and reopening gate new messages. I extend it to say that a refused message must be neither stored nor passed to the interceptor, and that a reopened conversation can be closed again, so the comment matches what is asserted.

Edge cases are few. The refusal helper reads the record list's size, so it works whatever entries are already there. The isolation test relies only on setUp clearing the list and on each createInstance giving a fresh ID, which the first test already assumes when it counts messages per conversation. The session access test is unaffected and keeps using its fixed IDs, and the helpers are not called from it, so its lack of a throws clause does not matter.

@@ -3,7 +3,8 @@
  * normal, private, system and back-dated messages, how closing and reopening gate new messages,
  * which messages reach the recording interceptor, render handling, and per-session conversation
  * access lists. setUp clears the static record list of RecordingConversationHooks, the bound
- * render and interceptor, before each test.
+ * render and interceptor, before each test. A message refused by a closed conversation must be
+ * neither stored nor passed to the interceptor, and a reopened conversation can be closed again.
  */
 package pt.bratevex.dif.conversation;
 
@@ -85,20 +86,33 @@
 		// Only three entries: the back-dated message is stored but does not reach the interceptor.
 		assertEquals(List.of(id + ":INFO:hello", id + ":WARN:private", id + ":OK:system"), RecordingConversationHooks.messages);
 		// All four messages are stored under this conversation, the old one included.
-		assertEquals(4, ConversationMessage.getDataSetInstance().query().equals(ConversationMessage.FK().conversation().ID(), id.toString()).count());
+		assertEquals(4, countMessages(id));
 
 		conversation = manager.close(conversation);
+		// Both the stored record and the manager report the conversation as closed.
 		assertFalse(Conversation.getInstance(id).isIsOpen());
-		// Adding to a closed conversation throws instead of storing the message.
-		try {
-			manager.addMessage(context, id, MessageType.INFO, "late", null, null, null, null, null);
-			fail();
-		} catch (UnsupportedOperationException e) {
-			assertEquals("The conversation is closed", e.getMessage());
-		}
+		assertFalse(manager.isOpen(id));
+		// Adding to a closed conversation throws, and the refused message is neither stored nor
+		// passed to the interceptor.
+		assertClosedConversationRefuses(id, "late");
+		assertEquals(4, countMessages(id));
+		assertEquals(3, RecordingConversationHooks.messages.size());
+
 		manager.reopen(conversation);
+		assertTrue(Conversation.getInstance(id).isIsOpen());
+		assertTrue(manager.isOpen(id));
+		// Once reopened, messages are stored and reach the interceptor again.
 		manager.addMessage(context, id, MessageType.INFO, "again", null, null, null, null, null);
-		assertEquals(5, ConversationMessage.getDataSetInstance().query().equals(ConversationMessage.FK().conversation().ID(), id.toString()).count());
+		assertEquals(5, countMessages(id));
+		assertEquals(List.of(id + ":INFO:hello", id + ":WARN:private", id + ":OK:system", id + ":INFO:again"),
+				RecordingConversationHooks.messages);
+
+		// A reopened conversation can be closed again, and the gate holds as before.
+		conversation = manager.close(Conversation.getInstance(id));
+		assertFalse(manager.isOpen(id));
+		assertClosedConversationRefuses(id, "later");
+		assertEquals(5, countMessages(id));
+		assertEquals(4, RecordingConversationHooks.messages.size());
 	}
 
 	@Test
@@ -108,6 +122,8 @@
 
 		// A message the render accepts by its shout: prefix is not passed to the interceptor.
 		assertTrue(RecordingConversationHooks.messages.isEmpty());
+		// It is still stored under the conversation even though the interceptor never sees it.
+		assertEquals(1, countMessages(id));
 		assertEquals("HI (pt)", manager.getParsedMessage("shout:hi", "pt"));
 		// Text the render does not accept comes back unchanged.
 		assertEquals("plain", manager.getParsedMessage("plain", "pt"));
@@ -133,4 +149,42 @@
 		manager.setUserACLInSession(session, "g1", "g2");
 		assertEquals(List.of("g1", "g2"), manager.getUserACLInSession(session));
 	}
+
+	@Test
+	public void closingOneConversationLeavesOthersOpen() throws Exception {
+		Conversation closed = manager.createInstance();
+		Long closedId = closed.getId();
+		Long openId = manager.createInstance().getId();
+		manager.close(closed);
+
+		// Only the closed conversation refuses messages; the other one still stores and notifies.
+		assertFalse(manager.isOpen(closedId));
+		assertTrue(manager.isOpen(openId));
+		assertClosedConversationRefuses(closedId, "refused");
+		manager.addMessage(context, openId, MessageType.INFO, "accepted", null, null, null, null, null);
+		assertEquals(0, countMessages(closedId));
+		assertEquals(1, countMessages(openId));
+		assertEquals(List.of(openId + ":INFO:accepted"), RecordingConversationHooks.messages);
+	}
+
+	/**
+	 * Tries to add a message to a closed conversation and checks that the manager refuses it and
+	 * that neither the stored messages nor the interceptor records change.
+	 */
+	private void assertClosedConversationRefuses(Long id, String text) throws Exception {
+		long stored = countMessages(id);
+		int notified = RecordingConversationHooks.messages.size();
+		try {
+			manager.addMessage(context, id, MessageType.INFO, text, null, null, null, null, null);
+			fail();
+		} catch (UnsupportedOperationException e) {
+			assertEquals("The conversation is closed", e.getMessage());
+		}
+		assertEquals(stored, countMessages(id));
+		assertEquals(notified, RecordingConversationHooks.messages.size());
+	}
+
+	private long countMessages(Long id) throws Exception {
+		return ConversationMessage.getDataSetInstance().query().equals(ConversationMessage.FK().conversation().ID(), id.toString()).count();
+	}
 }
